Unsaved changes on the shortcut order screen are easy to lose. Rotating the device, or anything else that rebuilds the screen, brings back the stored order. Leaving the screen briefly and returning does the same. The shortcut dialog, if it was open, comes back describing the wrong row. Users should be able to rearrange and hide shortcuts, rotate or switch away, and find their pending order intact. The dialog should still refer to the shortcut they were editing. Nothing should be written to preferences until they press save, and reset and cancel should behave as they do now.

Right now onResume unconditionally sets orderString from prefs.getString(prefKey, defaultOrder) and then calls rebuildList. The comment above it says so plainly: returning to the screen drops unsaved edits. All editing happens in memory. The toggle and move listeners change activeIds, call saveOrderString to rewrite orderString, and rebuild the list. Only the save listener puts orderString into the editor. Any pass through onResume after the first therefore discards the user's work. That includes the one that follows a configuration change, where the activity is recreated and onResume runs on a fresh instance.

The same recreation also loses the dialog's context. onSaveInstanceState and onRestoreInstanceState are empty pass-throughs. On a new instance, selectedId, selectedPosition and selectedActive are back at 0, 0 and false. The framework probably restores the managed dialog 0 and runs onPrepareDialog for it. If so, the dialog would show position 1 and an unchecked box whatever row the user had opened.

Take a concrete case. The saved order is "0~1~2" and the user hides shortcut 1, so orderString becomes "0~2". After a rotation the new instance reads "0~1~2" from preferences, and rebuildList shows ids 0, 1, 2 all active. The hide is gone and the user may not notice before pressing save. With the change, "0~2" is carried in the instance state bundle and restored. onResume does not touch preferences because the order counts as loaded. rebuildList then gives id 0 (order 0), id 2 (order 1) and id 1 (order 99).

I track this with a private orderLoaded flag. onResume reads preferences only while it is false and then sets it. onRestoreInstanceState sets it when the bundle carries a pending order. That covers both recreation and a plain pause and resume on the same instance. A plain resume reuses the orderString already in memory. I considered simply skipping the reload whenever orderString is non-null. That breaks down because orderString can legitimately be null, when nothing is stored and defaultOrder is null. It would then keep reading preferences even though the user has made no edit. An explicit flag avoids guessing from the value.

The bundle gets four entries under keys held in private constants: the pending order and the three selection fields. These keys live only in transient instance state. They are not the preference key or its tilde format, so nothing stored changes. In onRestoreInstanceState I assign the fields before calling super. If the dialog restoration happens somewhere under that call, onPrepareDialog then already sees the right row. If it happens later, the order makes no difference. I check containsKey for the order rather than relying on a non-null string, because a null pending order is a valid state worth restoring as-is.

Save, reset and cancel are unaffected. Save writes orderString, which now simply stays in memory afterwards instead of being re-read to the same value. Reset assigns defaultOrder and rebuilds. With this change that reset also survives a rotation until the user saves or cancels. The subclass hook initSettings still runs in onCreate before prefKey or defaultOrder are used, so the first-time read in onResume sees the subclass values. The class header comment says resume turns the saved string into rows, and the onResume comment says unsaved edits are dropped. Both become false and need rewording.

One edge case is a pending string holding an out-of-range id, such as "0~9" with three icons. It is restored as-is, and rebuildList skips the bad entry exactly as it does for stored strings. saveOrderString drops it on the next edit, as before. Another is onSaveInstanceState running before any resume. That should not happen in the normal lifecycle. Even if it did, a null order would be restored and rebuildList would list every shortcut as hidden, the same as an empty stored order.

A test should hide or move a shortcut, recreate the activity, and check that the rows match the pending order. It should also confirm preferences still hold the old string. A second case should open the dialog on an active row at a non-zero position, recreate, and assert the checkbox state and the one-based position text. A third should pause and resume without recreation and check that the edit is kept.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which shortcuts are shown and in what order. The choice is stored as a
- * tilde-separated list of ids under one shared-preferences key. On resume, rebuildList turns the
- * saved string into rows: active ids first, in saved order, then every remaining id as hidden. The
+ * tilde-separated list of ids under one shared-preferences key. The first resume reads the saved
+ * string, and every resume has rebuildList turn the pending string into rows: active ids first, in
+ * saved order, then every remaining id as hidden. Unsaved edits survive pausing and a rebuilt
+ * screen. The
  * dialog listeners edit activeIds, then call saveOrderString and rebuildList. Preferences are only
  * written when the save button commits orderString. Subclasses fill the resource arrays, prefKey
  * and defaultOrder in initSettings, which onCreate calls before any of them is read.
@@ -56,6 +58,16 @@
 	boolean selectedActive;
 
 	String orderString;
+	/**
+	 * Set once orderString has been read from preferences or restored from saved state, so later
+	 * resumes keep the pending, unsaved order instead of reloading it.
+	 */
+	private boolean orderLoaded;
+
+	private static final String STATE_ORDER = "pending_order";
+	private static final String STATE_SELECTED_ID = "selected_id";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_SELECTED_ACTIVE = "selected_active";
 
 	private SharedPreferences prefs;
 	SharedPreferences.Editor editor;
@@ -109,8 +121,12 @@
 
 	@Override
 	protected void onResume() {
-		// Reloading here means returning to the screen drops unsaved edits.
-		orderString = prefs.getString(prefKey, defaultOrder);
+		// Only the first showing reads preferences; later resumes, and a screen rebuilt from saved
+		// state, keep the pending order so unsaved edits survive.
+		if(!orderLoaded) {
+			orderString = prefs.getString(prefKey, defaultOrder);
+			orderLoaded = true;
+		}
 		rebuildList();
 		super.onResume();
 	}
@@ -128,10 +144,24 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the pending order and the row the dialog is editing so a rebuilt screen, e.g. after
+		// rotation, carries on where the user left off.
+		outState.putString(STATE_ORDER, orderString);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putBoolean(STATE_SELECTED_ACTIVE, selectedActive);
 	}
 
 	@Override
 	public void onRestoreInstanceState(final Bundle savedInstanceState) {
+		// Restored before super so a reopened dialog is prepared for the right row.
+		if(savedInstanceState.containsKey(STATE_ORDER)) {
+			orderString = savedInstanceState.getString(STATE_ORDER);
+			orderLoaded = true;
+		}
+		selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		selectedActive = savedInstanceState.getBoolean(STATE_SELECTED_ACTIVE);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
